The grid of saved pictures reads and decodes every picture file while a cell is being bound, so scrolling waits for storage and the decoder, and large photos or slow storage will make it stutter. Scrolling and the first opening of the grid should stay smooth however big the files are. A cell may be empty for a moment until its picture is ready, but it must never show a picture belonging to another position, even when it is reused during fast scrolling. Taps must work straight away, and thumbnails should keep their present size and quality.

Today `onBindViewHolder` does all the picture work itself. It calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` set, asks `ImageUtils.calculateInSampleSize` for a sample size, then calls `decodeFile` again for the real bitmap and hands it to `holder.image`. RecyclerView binds on the main thread, so both file reads and the whole decode happen between frames. The two-pass approach limits memory, but not time: a sampled decode still has to get through a large compressed file.

The cost recurs, because every cell that scrolls in and needs binding pays it again, and opening the grid pays it for the whole first screen before anything is drawn. `MyCreationActivity` builds this adapter over a list of files for its saved pictures, so full-size photos are probably the normal input rather than the exception. The need is therefore to move the decode elsewhere and leave binding with only cheap work.

Moving it creates a problem the present code cannot have. While the decode is synchronous, the bitmap set on a cell always belongs to the position being bound. Once it is asynchronous, the cell may have been given to another file by the time the bitmap arrives. So each holder has to remember which file it currently wants, and a finished decode must check that before touching the view. I keep this as `wantedPath` on `ImageHolder`: written on the main thread during binding, read on both threads, hence volatile.

Take a cell bound to `/pictures/a.png` and then, during a fling, rebound to `/pictures/m.png`. Under the present lines the main thread fully decodes `a.png`, sets it, later fully decodes `m.png` and sets that; the result is right, but both decodes hold up scrolling. Under the new lines the first bind empties the cell, sets `wantedPath` to `/pictures/a.png` and queues the work. If the rebind comes before that work starts, the background thread finds `/pictures/m.png` wanted and returns without opening `a.png`. If it comes midway, the decode finishes, but the check on the main thread fails and the bitmap is dropped. Either way only `m.png` ends up in the cell.

Emptying the cell in the bind matters as much as the check. Without it a reused cell would go on showing its previous picture until the new one arrived, with click handlers already pointing at the new position, so a tap could open something other than what the user sees. The price is a short blank, and a rebind of an unchanged item, for instance after a data-set notification, blinks as well. I accept that, because a blank cell is honest and a wrong picture is not.

For the thread I choose one shared single-thread executor instead of one per adapter. A per-adapter executor needs somebody to shut it down, and detaching from the RecyclerView is not a dependable signal when an activity just finishes; leaving it running would leak a thread for every visit to the screen. A static one lives as long as the process and needs no cleanup. Pending work does hold its holder, and through it the views, but only until the queue gets to it, and recycled cells are skipped quickly.

A single worker also settles an ordering question. If the same path is bound twice to one holder while the first decode is waiting, comparing paths lets both results through. With several workers the older read could finish last and win, which would matter if the file had been rewritten in between. With one worker the results arrive in bind order, so the newest read is the last one shown. A pool might fill the first screen sooner, but it would need a separate token per request, which I do not think is worth it yet.

I considered posting the result through `holder.image.post`, but a detached view can hold such a runnable back until it is attached again, and this behaviour has varied between platform versions. A `Handler` on the main looper has no such dependence. I also avoid `AsyncTask`, which is deprecated and would still need the same check on the wanted path.

Overriding `onViewRecycled` to clear `wantedPath` covers the cell that scrolls away and is not rebound soon. Its queued decode is then skipped, so the worker gets to the cells on screen sooner. Cells RecyclerView merely keeps in its small off-screen cache are not recycled, so they keep their wish and get their picture, which is right because they can come back without another bind.

An unreadable or deleted file needs no special branch. Today `decodeFile` returns null and `setImageBitmap(null)` leaves the cell empty; under the new lines the null passes through the handler and has the same effect. The decoding steps themselves move unchanged into `decodeThumbnail`, still with `THUMBNAIL_SIZE` in both directions, so the bitmaps come out as before. Only the holder and the path string cross to the worker, so the `files` list is still read on the main thread alone. `calculateInSampleSize` now runs off the main thread; it probably only does arithmetic on the options, but that should be checked.

A test should bind a holder to one file and then to another before the worker runs, let everything drain, and assert that only the second picture is shown. Further cases should check that the image is empty immediately after a bind, that a recycled holder receives nothing, that a missing file leaves an empty cell, and that a tap reports the bound position before the bitmap has arrived. These need a device or a simulated Android runtime, since the main looper has to be driven.

@@ -1,13 +1,18 @@
 /*
  * Each cell is inflated from item_image and given a height of a third of the parent's width.
- * Binding decodes the file twice: first only its bounds, to pick a sample size, then the
- * scaled-down bitmap. The cell and its picture each get a click handler, and both handlers end in
+ * Binding empties the picture and queues its file for a background thread, which decodes it twice:
+ * first only its bounds, to pick a sample size, then the scaled-down bitmap. The main thread then
+ * shows the bitmap, unless the cell has come to want another file or has been recycled meanwhile.
+ * The cell and its picture each get a click handler, and both handlers end in
  * listener.onItemClick with the position captured at bind time.
  */
 package app.click;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The grid of saved pictures, one square thumbnail a file; a tap on one hands its position to the
@@ -31,12 +38,18 @@
     /** The longest side, in pixels, that a thumbnail is decoded to at least. */
     public static final int THUMBNAIL_SIZE = 300;
 
+    /** A single thread, so that pictures arrive in the order in which their cells were bound. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /** The file this cell is bound to, or null once recycled; the decoding thread reads it too. */
+        private volatile String wantedPath;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -67,6 +80,49 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         String path = files.get(position).getAbsolutePath();
+        // A reused cell still holds its previous picture, which must not stand for this position.
+        holder.image.setImageBitmap(null);
+        holder.wantedPath = path;
+        loadThumbnail(holder, path);
+        // Both handlers keep the position from this bind, so a cell reports the stale index until
+        // it is bound again.
+        holder.itemView.setOnClickListener(new ItemViewClickListener(this, listener, position, holder.itemView));
+        holder.image.setOnClickListener(new ImageClickListener(listener, position, holder.image));
+    }
+
+    @Override
+    public int getItemCount() {
+        return files.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.wantedPath = null;
+    }
+
+    /** Decodes the file in the background and shows it if the cell still wants it by then. */
+    private static void loadThumbnail(final ImageHolder holder, final String path) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(holder.wantedPath)) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(path);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.wantedPath)) {
+                            holder.image.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
         // outHeight, so no full-size picture is allocated just to measure it.
@@ -76,16 +132,7 @@
         // This must be cleared before the second decode, or that decode would also return only
         // bounds and the cell would show no picture.
         options.inJustDecodeBounds = false;
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        // Both handlers keep the position from this bind, so a cell reports the stale index until
-        // it is bound again.
-        holder.itemView.setOnClickListener(new ItemViewClickListener(this, listener, position, holder.itemView));
-        holder.image.setOnClickListener(new ImageClickListener(listener, position, holder.image));
-    }
-
-    @Override
-    public int getItemCount() {
-        return files.size();
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A tap beside the picture, within its cell. */
